The thumbnail strip and the section list appear and disappear instantly. They snap between fully shown and gone, and the pages beside them jump as the layout changes. The reader should see both lists fade in with a short slide when opened and fade out when closed. Quick repeated toggles must not flicker or leave a list stuck half-transparent. The open/closed state reported to the reader screen must still change the moment the user toggles, and the lists must still start hidden without any animation. After the screen is destroyed, no animation may keep running or finish later.

Today every change of visibility goes through setVisible. It records the new state in open, flips both RecyclerViews between View.VISIBLE and View.GONE in a single step, and fires onThumbnailsVisibilityChanged only when the state really changed. That covers the bookkeeping, but the visual result is a hard cut. The strip is the main way to jump around an issue, and the reader opens and closes it often, so the abrupt switch stands out. Nothing in the class animates at all. The one place that decides visibility is exactly where a transition belongs.

I want a fade combined with a small slide. Showing starts a list at alpha 0, pushed a little way along one axis, and brings it to alpha 1 with no offset. Hiding does the reverse and only sets GONE once the motion ends. I use the view's own ViewPropertyAnimator, reached through View.animate(). It belongs to the platform, so the change needs no dependency, only two interpolator imports from android.view.animation. Decelerate suits entering and accelerate suits leaving. The travel is 24 dp, converted with the display density the same way the section rows already compute their padding. At density 2 that is 48 px. The duration is 200 ms, kept in a constant so it is easy to tune.

The axis follows the layout flag the constructor already receives. When vertical is true the lists run top to bottom and most likely sit along a side edge, so the slide uses translationX. Otherwise they run side by side and most likely sit along the top or bottom, so it uses translationY. The constructor has to keep vertical in a field for that, along with the computed slide distance. The offset is positive on both axes: a small nudge to the right or downward. The fade does most of the work, so the exact direction is a minor detail.

I considered swapping visibility inside a layout transition on the parent, or using a Transition from the framework. Either would reach outside the two views this class owns and could animate unrelated siblings of the reader screen. Animating the two RecyclerViews directly keeps the behaviour inside this class. It also lets me control the ordering around the existing callback and around scrollToPosition.

That ordering matters. The open field still changes at once, before any animation runs, so isOpen reports the new state immediately. The reader screen asks isOpen when saving its instance state and before deciding whether to hide the strip, so it keeps getting the same answers as today. The callback still fires at once, and only on a real change. I am adding a sentence to the existing comment saying that it fires at the start of the animation. When showing, the views become VISIBLE synchronously before the animation starts, so the setCurrentPage and scrollToPosition calls in toggleThumbnail still run against a visible list. They work the same way they do now.

The constructor must not animate. It calls setVisible to hide the lists while events is still null. With an animation, the lists would fade out in front of the user on every screen start. So setVisible gains an animate parameter. The constructor passes false, toggleThumbnail and hideThumbnail pass true, and a non-animated call simply resets alpha and translation and sets the final visibility. hideThumbnail keeps its signature, as do all the other public methods, so the reader screen compiles unchanged.

Interrupted animations are the main edge case. Every show and hide starts by cancelling whatever animation the view has running. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. So a hide that gets interrupted never sets GONE on a list the user has just reopened. A list caught mid-hide is still VISIBLE, because GONE is only applied at the end. For that list, show skips the reset to alpha 0 and animates from wherever it currently is, so there is no jump back to transparent. A list that is truly GONE gets the full hidden pose first and then becomes visible.

Hiding a list that is not visible, or hiding without animation, sets GONE directly and resets the transform. The end action of a completed hide also resets alpha and translation after setting GONE. Any later non-animated path therefore sees a clean view. This matters mostly for the constructor's first call and for destruction.

Destruction needs care. onDestroy clears the events and detaches the adapters, but an animation started just before it would keep running and then touch the views. After clearing the events I call setVisible with the current open value and animate false. That cancels any running animation and settles both views in their final state. It cannot fire a callback, since the state does not change and events is null by then. This reuses the same settling path instead of adding a separate cancel routine.

Two examples make the difference concrete. Take a closed strip and toggleThumbnail(5). Today both lists become VISIBLE instantly, page 5 is marked and scrolled to, and the callback gets true. After the change the callback and the page selection behave the same. The lists now start at alpha 0, offset by 48 px at density 2, and reach alpha 1 with no offset after 200 ms. Now a user hides the strip and toggles again about 100 ms later. Today that is two instant cuts and two callbacks, false then true. After the change the callbacks are the same. The hide animation is cancelled partway through, its GONE never happens, and the show animation carries each list from its partial alpha back to fully opaque.

One more interaction deserves a check. A show begun right after setTimone could animate while the adapters are rebinding. That should be harmless, because the animations only touch the alpha and translation properties of the outer views.

A test should pin down a few things. isOpen flips synchronously on toggle and on hide. The callback fires once per real change and never from the constructor or from onDestroy. A hide followed immediately by a show leaves both lists VISIBLE at full alpha with no translation. After a completed hide both lists are GONE with a reset transform, and after onDestroy no pending end action changes visibility. Under Robolectric the animator can be advanced by paused looper time to assert the states at both ends.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,20 +30,28 @@
     private IThumbnailEvents events;
     private Timone timone;
     private boolean open;
+    /** Length of the show and hide animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /** How far, in dp, the lists travel while they fade in or out. */
+    private static final int SLIDE_DP = 24;
+    private final boolean vertical;
+    private final float slideDistance;
 
     /** vertical lays both lists out top to bottom, otherwise side by side. */
     public ThumbnailContainer(Activity activity, RecyclerView thumbnails, RecyclerView sections, boolean vertical, ThumbnailAdapter adapter) {
         this.thumbnails = thumbnails;
         this.sections = sections;
         this.adapter = adapter;
+        this.vertical = vertical;
+        this.slideDistance = SLIDE_DP * activity.getResources().getDisplayMetrics().density;
         int orientation = vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
         thumbnails.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         sections.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         thumbnails.setAdapter(adapter);
         sections.setAdapter(sectionAdapter);
         // This runs while events is still null and open is already false, so no callback fires at
-        // construction.
-        setVisible(false);
+        // construction, and it skips the animation so the lists start hidden at once.
+        setVisible(false, false);
     }
 
     public void setThumbnailEvents(IThumbnailEvents events) {
@@ -64,23 +74,77 @@
     public void toggleThumbnail(int realPosition) {
         if (open) hideThumbnail();
         else {
-            setVisible(true);
+            setVisible(true, true);
             setCurrentPage(realPosition);
             scrollToPosition(realPosition);
         }
     }
 
     public void hideThumbnail() {
-        setVisible(false);
+        setVisible(false, true);
     }
 
-    private void setVisible(boolean visible) {
+    private void setVisible(boolean visible, boolean animate) {
         boolean changed = open != visible;
         open = visible;
-        thumbnails.setVisibility(visible ? View.VISIBLE : View.GONE);
-        sections.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Calling hideThumbnail while already hidden fires no callback.
+        if (visible) {
+            show(thumbnails, animate);
+            show(sections, animate);
+        } else {
+            hide(thumbnails, animate);
+            hide(sections, animate);
+        }
+        // Calling hideThumbnail while already hidden fires no callback. The callback fires at the
+        // start of the animation, so isOpen already reports the new state when it runs.
         if (changed && events != null) events.onThumbnailsVisibilityChanged(visible);
+    }
+
+    private void show(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            resetTransform(view);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Start from the hidden pose; a view caught mid-hide continues from where it is.
+            view.setAlpha(0f);
+            view.setTranslationX(vertical ? slideDistance : 0f);
+            view.setTranslationY(vertical ? 0f : slideDistance);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hide(View view, boolean animate) {
+        // Cancelling drops the end action of a running animation, so a cancelled hide never sets GONE.
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            resetTransform(view);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationX(vertical ? slideDistance : 0f)
+                .translationY(vertical ? 0f : slideDistance)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    resetTransform(view);
+                });
+    }
+
+    private void resetTransform(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     public void setCurrentPage(int realPosition) {
@@ -94,6 +158,9 @@
     public void onDestroy() {
         // Clearing events here and in the adapter means a click after destroy reaches no one.
         setThumbnailEvents(null);
+        // Stops any running animation and settles both lists in their final state; with events
+        // cleared and the state unchanged, no callback fires.
+        setVisible(open, false);
         thumbnails.setAdapter(null);
         sections.setAdapter(null);
     }
